When an animated image in a feed entry fails to load, the rotation breaks. If the failing image is the last one, nothing animates any more, even though the earlier images are fine. If it sits in the middle, the image right after it is passed over for that round. A failed image should simply drop out, with the next remaining one playing in its place.

When a load fails, onFailed removes the media from gifUrls if the entry at that index still has the same URL, but it leaves currentPlayIndex alone. Every later entry has then moved down by one, so the index no longer points at the thing that failed. It points either at an entry that has not had its turn or just past the end of the list. The stamp written to playDuration at that index makes this worse, because it marks the slot as if its new occupant had been dealt with.

Take [a, b, c] with c failing at index 2. The list becomes [a, b], its size is 2 and currentPlayIndex is still 2, so scheduleGif returns at its size check on each frame and the rotation stands still. Now take [a, b, c, d] with b failing at index 1. The list becomes [a, c, d] and index 1 is c. If c is showing a still picture, scheduleGif goes on to the advance step, moves to index 2 and starts d, so c loses its turn.

I want the failure callback to leave a consistent position behind. After a removal, an index past the end goes back to 0, and the stamp for the resulting slot is dropped. A slot without a stamp then means its entry is still waiting to be played, and scheduleGif starts that entry without advancing first. In the first example a starts from index 0; in the second, c starts from index 1. I considered stepping the index back by one and letting the normal advance correct it, but a failure at index 0 would need special treatment, and a pause in between would save the wrong position. Starting the next load directly from the callback would bypass the network check, so that decision stays in scheduleGif.

The missing stamp also matters for a view that already holds a GifDrawable. The elapsed-time branch reads the stamp, so an entry still waiting for its turn has to bypass that branch; startGifItem is then the one to start it. When the only entry fails, the list is empty, the index is 0 and the size check still returns. If the failure belongs to an entry that no longer matches, nothing is removed and the stamp is written as it is today. The comment on getCurrentGitItem gives a removed last entry as its example of an index outside the list, which stops being true, so it needs rewording.

Tests should pin down a failure at the last, middle and first index, checking which media is requested next, plus a list whose only entry fails. A middle failure without network is worth covering too: the index must stay on the waiting entry until the network is available. Listeners such as the live-card holders will notice only that onLoadSuccess can now arrive for entries that were previously passed over or never reached.

@@ -186,8 +186,8 @@
     }
 
     /**
-     * Returns null when the list is empty or currentPlayIndex has fallen outside it, for example
-     * after onFailed removed the last entry.
+     * Returns null when the list is empty, for example after onFailed removed its only entry, or
+     * when currentPlayIndex lies outside it.
      */
     @Nullable
     private GifImageItem getCurrentGitItem() {
@@ -290,8 +290,8 @@
                     notifyLoadSuccess(imageViewGif);
                 }
 
-                // Still writes the stamp and clears loadingGif so scheduleGif can move on on a
-                // later frame.
+                // Clears loadingGif so scheduleGif can move on on a later frame, either to the
+                // entry that took the failed one's place or, if nothing was removed, past index.
                 @Override
                 public void onFailed(boolean isUserStop) {
                     if(PatchProxy.isSupport(new Object[]{new Byte(isUserStop?(byte)1:(byte)0)}, this, changeQuickRedirect, false, 39717, new Class[]{Boolean.TYPE}, Void.TYPE)){
@@ -303,10 +303,18 @@
                     // URL, so a list replaced by startPlayGif while loading is left alone.
                     if (gifUrls.size() > index && TextUtils.equals(gifUrls.get(index).url, url)) {
                         gifUrls.remove(index);
+                        // Later entries moved down by one, so the current index now names the next
+                        // entry to play, or lies past the end and wraps to the start. Dropping its
+                        // stamp tells scheduleGif that this entry has not had its turn yet.
+                        if (currentPlayIndex >= gifUrls.size()) {
+                            currentPlayIndex = 0;
+                        }
+                        playDuration.remove(currentPlayIndex);
+                    } else {
+                        playDuration.append(index, System.currentTimeMillis());
                     }
                     loadingGif = false;
                     imageViewGif.endLoading();
-                    playDuration.append(index, System.currentTimeMillis());
                 }
 
                 // A positive total shows the progress indicator; an unknown total of zero or less
@@ -383,9 +391,12 @@
         Media media = gifUrls.get(currentPlayIndex);
         GifImageItem gifImageItem = getGitItem(media);
         if (gifImageItem == null || !gifImageItem.hasDrawable()) return;
+        // Without a stamp the current entry is still waiting for its turn, as after onFailed
+        // removed the one before it; it is started below instead of being passed over.
+        boolean waitingForTurn = playDuration.get(currentPlayIndex) == null;
         // A GifDrawable that is still running is left alone; once it stops, the elapsed time since
         // its stamp decides between replaying it and moving on.
-        if (gifImageItem.getImageDrawable() instanceof GifDrawable) {
+        if (!waitingForTurn && gifImageItem.getImageDrawable() instanceof GifDrawable) {
             if (((GifDrawable) gifImageItem.getImageDrawable()).isRunning()) {
                 return;
             }
@@ -409,11 +420,13 @@
 
         // Without network the index stays put, and the same checks run again on the next frame.
         if (NetworkUtil.isNetAvailable(BaseApplication.getApplication())) {
-            //列表结尾播放下一张 回到起点
-            if (currentPlayIndex == gifUrls.size() - 1) {
-                currentPlayIndex = 0;
-            } else {
-                currentPlayIndex += 1;
+            if (!waitingForTurn) {
+                //列表结尾播放下一张 回到起点
+                if (currentPlayIndex == gifUrls.size() - 1) {
+                    currentPlayIndex = 0;
+                } else {
+                    currentPlayIndex += 1;
+                }
             }
 
             startGifItem(currentPlayIndex);
